The four status codes of a time piece (10 rest, 20 free, 30 booked, 40 serving) exist only as bare numbers. They appear once in a comment beside `taskStatus` and again inside each status check. Code elsewhere that builds pieces by hand has to repeat the same literals, such as setting a free slot to 20, with nothing tying them back to this class.

The codes should be named once on the entity so that callers and the checks share one definition. Behaviour, the JSON mapping and the parcel layout must stay exactly as they are today.

The entity carries a `taskStatus` long that the server fills through Gson. The only description of its values is the Chinese comment above the field: 10 means resting, 20 free, 30 booked and 40 in service. Each of the four checks, `isResting`, `isFreeTime`, `hasSubscribe` and `isServing`, compares `taskStatus` against one of these numbers written inline. The file header also tells the reader to look at the comment beside the field for the meaning of 10, 20, 30 and 40. So the mapping from number to meaning is written down three times in three forms, and only the comparisons are real code.

The cost shows up outside this class. The subscribe presenter builds filler pieces and sets `time.taskStatus = 20` directly, because the entity offers no name for "free". If the server ever renumbered a status, or if someone mistyped 20 as 2 in a caller, nothing would link the caller back to the checks here. The panel adapter then relies on `isFreeTime()` and the other checks to pick how each piece is drawn. A literal that drifts out of step with the check would quietly make a piece fall through every branch.

The fix I want is to name the four codes once on the class as public static final longs: `STATUS_RESTING`, `STATUS_FREE`, `STATUS_SUBSCRIBED` and `STATUS_SERVING`. They keep the exact values 10L, 20L, 30L and 40L. Each gets its Chinese label in a short doc comment, so the meaning that lived only in the field comment moves onto the names themselves. The field comment then points at the constants instead of restating the numbers, and the header describes the checks as comparing against those constants.

The four checks share the same shape: `return taskStatus == <code>;`. I route them through one private helper, `isInStatus(long status)`, which does the single comparison. Each public check then reads as `isInStatus(STATUS_FREE)` and so on. That keeps the comparison in one spot and makes each check say which named state it tests rather than which number. I also give each check a one-line doc comment naming its constant, since callers read these methods far more than the field.

I considered replacing the long with an enum and a Gson type adapter. That would change the type of a public field that callers assign directly, break `time.taskStatus = 20` in the presenter, and change what gets written to the parcel. It would also need an adapter to map unknown codes. That is a much larger change with real compatibility risk. Long constants leave every existing assignment compiling and working, and they let callers move to the names at their own pace.

I also looked at whether the constants could disturb serialization. Gson skips static fields by default, so adding static finals does not add any key to the JSON that is read or written. The `@SerializedName("taskStatus")` mapping stays as it is. The parcel constructor and `writeToParcel` are left alone entirely. The parcel still carries four longs followed by three strings in the same order, so pieces already in flight between components decode the same way.

Take a piece that arrives with taskStatus 20. Today `isFreeTime()` evaluates `20 == 20` and returns true, and the other three return false. With the constants it evaluates `isInStatus(20L)`, which is `20 == 20`, and gives the same four results. Now take a piece with an unexpected code such as 25. Today every check compares 25 against its literal and all four return false. Afterwards every check compares 25 against its constant and all four still return false, so the header's remark about codes outside the four stays true and I keep it.

For edge cases, the comparison remains long against long, so there is no widening surprise. A negative or zero code falls through all checks just as before. The constants are public because the presenter is the obvious first user. Making them private would leave the duplication in callers, which is half the reason for the change. Their names must not collide with anything in `Parcelable`. `Parcelable` defines `CONTENTS_FILE_DESCRIPTOR` and `PARCELABLE_WRITE_RETURN_VALUE`, and neither starts with `STATUS_`.

Nothing else in this class has to change. Callers that set `taskStatus = 20` keep compiling and keep producing free pieces. Switching the presenter to `SubscribeTimeEntity.STATUS_FREE` would be a natural follow-up in that file, but it is not required for this one to stay correct, so I leave it out. The panel adapter and the fragment only call the boolean checks and read fields, and those signatures are untouched.

A test should pin the constant values: 10, 20, 30 and 40 for resting, free, subscribed and serving, since the server depends on them. It should also check that each check returns true only for its own constant and false for the other three and for an out-of-range code such as 25. A parcel round trip of a piece set to `STATUS_SERVING` should come back with `isServing()` true, which also confirms that the parcel order is untouched.

The comments I rewrite are the header sentence about the checks and the field comment, because both would point at numbers that now live behind names. The Chinese labels survive on the constants, so no meaning is lost in the move.

@@ -1,8 +1,8 @@
 /*
  * Describes one time piece with start and end points, a status code, optional order numbers and a
- * guest name, filled by Gson and passed through Parcels. The four status checks compare taskStatus
- * against 10, 20, 30 and 40 as listed beside the field. A code outside those four makes every
- * check return false.
+ * guest name, filled by Gson and passed through Parcels. The status codes are named once by the
+ * STATUS_ constants below, and the four status checks compare taskStatus against them. A code
+ * outside those four makes every check return false.
  */
 package com.youzan.meiye.core.model.subscribe;
 
@@ -30,6 +30,26 @@
         }
     };
 
+    /**
+     * 休息: the technician is resting in this piece.
+     */
+    public static final long STATUS_RESTING = 10L;
+
+    /**
+     * 空闲: the piece is free and may be booked.
+     */
+    public static final long STATUS_FREE = 20L;
+
+    /**
+     * 预约: the piece is booked by a guest.
+     */
+    public static final long STATUS_SUBSCRIBED = 30L;
+
+    /**
+     * 服务中: the technician is serving in this piece.
+     */
+    public static final long STATUS_SERVING = 40L;
+
     public long realStartPoint;
 
     @SerializedName("startPoint")
@@ -38,7 +58,7 @@
     @SerializedName("endPoint")
     public long endPoint;
 
-    //状态:10:休息 20:空闲 30:预约 40:服务中
+    //状态: STATUS_RESTING, STATUS_FREE, STATUS_SUBSCRIBED or STATUS_SERVING
     @SerializedName("taskStatus")
     public long taskStatus;
 
@@ -83,20 +103,36 @@
         dest.writeString(guestName);
     }
 
+    /**
+     * Whether this piece is {@link #STATUS_RESTING}.
+     */
     public boolean isResting() {
-        return taskStatus == 10;
+        return isInStatus(STATUS_RESTING);
     }
 
+    /**
+     * Whether this piece is {@link #STATUS_FREE}.
+     */
     public boolean isFreeTime() {
-        return taskStatus == 20;
+        return isInStatus(STATUS_FREE);
     }
 
+    /**
+     * Whether this piece is {@link #STATUS_SUBSCRIBED}.
+     */
     public boolean hasSubscribe() {
-        return taskStatus == 30;
+        return isInStatus(STATUS_SUBSCRIBED);
     }
 
+    /**
+     * Whether this piece is {@link #STATUS_SERVING}.
+     */
     public boolean isServing() {
-        return taskStatus == 40;
+        return isInStatus(STATUS_SERVING);
+    }
+
+    private boolean isInStatus(long status) {
+        return taskStatus == status;
     }
 
 }
